Importing a theme archive stores files before it knows whether the import can succeed. An archive without theme.json leaves its images in storage and returns nothing. An unparsable theme.json, or more than one theme row for the application, also fails only after files are written. Those files then belong to no theme. Please have an import store nothing until the archive and the existing row have been checked. An archive without theme.json should still return null, but leave no files. A theme.json with no "theme" section should import normally instead of failing, and an empty one should be rejected with a clear message.

The import works through the archive with the images first and theme.json last, and it writes as it goes. The logo is read and handed to venusFileService.saveFile, then the system icon, then the small logo. Only after that does the code ask whether theme.json was there at all. Each later step that can refuse the import therefore runs when up to three images are already in storage.

There are several such steps. Parsing theme.json can throw. The cast and the puts on its "theme" object can fail. The check that the application has at most one theme row comes last of all, after the new theme JSON file has been saved too. In each case the stored files have fresh UUID names that no row leads to, so nothing can find them again.

Take an archive that holds only logo.png. Under the present lines the image is saved as something like a generated logo folder plus a UUID and ".png", logoStr holds that path, the theme entry is null, and the method returns null. The caller sees no result, yet one file has been written. With the checks first, the theme entry is null, the whole block is skipped, and null comes back with nothing stored.

Now take logo.png together with a theme.json containing {"logo":"/logo/a/b.png"}. Today the image is stored and the logo field is pointed at the copy. Then jsonObject.get("theme") gives null, JSON.toJSON passes that null on, and object.put throws a NullPointerException with one orphaned image behind it. There is no good reason to refuse this archive, because the section only receives the new file name and folder, both of which the import generates itself.

So I want two clear phases. The first reads everything from the zip and makes every check: parse theme.json, read the image bytes, look up the row and validate its count. The second stores the images, then the JSON, then the row. Nothing in the first phase calls saveFile, so a refusal there has no trace to clean up.

The alternative of keeping the order and deleting files on failure looks worse. It needs a record of what was written, and a delete that can itself fail in the middle of error handling. I would also have to check which delete operation the file service offers. Moving the checks forward needs none of that and uses only calls the import already makes.

A transaction on importTheme would not solve it either. The method has no such annotation today, and while one could roll back the database row, the files go through venusFileService and are probably outside any database transaction. The order of the work is the actual cause, so the order is what I change.

To separate reading from storing, the three image blocks have to be split in half anyway. They are the same code three times: the JSON field, the storage category and the entry name minus ".png" are all "logo", "system_icon" or "small_logo". Splitting each copy would leave six near-identical pieces, so I list the three fields once in THEME_IMAGE_FIELDS and let readThemeImages and storeThemeImages loop over them.

The loops keep what the blocks do. readThemeImages looks up field + ".png" and skips an entry that is absent, and the LinkedHashMap preserves the order logo, system icon, small logo. storeThemeImages asks for a folder under the same category, makes a UUID name ending in ".png", saves under the same display name and puts folder, slash and name into the JSON. A field whose image is not in the archive is never touched, so it keeps its old value just as the empty-string checks arrange today.

readThemeJson takes care of the JSON. A file holding {} is rejected by Validate.notEmpty with the text "theme.json文件内容不能为空"; today it ends in a bare NullPointerException. If the parser returns null for blank content, notEmpty still throws, now with the message attached. Text that does not parse throws from the parser as before, only earlier. For a missing "theme" section it supplies an empty object, so the second example above completes and ends up with its new location recorded.

I put the section back into jsonObject even when it was already there. The current comment relies on toJSON returning the same instance for an existing JSONObject; getJSONObject may build a separate object when the value is held in some other form, and then the two puts would be lost from the saved file. Putting it back costs nothing for the ordinary case, and the later getJSONObject in importTheme then sees a real JSONObject.

Moving the row lookup up is safe because it depends only on the application name. The condition and its message stay exactly as they are, and the later lines still use the same themes and projectName variables for reusing or creating the entity. With two rows for one application, today's import writes the images and the JSON and then fails; afterwards it fails with the same text before the first write.

Two limits remain. If saveFile itself fails on the second image, the first is already stored, since the service offers no grouping that I know of. The image bytes are also all held in memory at once rather than one after the other, which is at most three icons and seems fair. The return comment on importTheme should say that a missing theme.json gives null and stores nothing, as callers can only guess that now, and the class comment should mention that checking comes first.

Tests should use a mocked VenusFileService and small zips built in memory. An archive without theme.json, one with broken JSON, one with {} and one imported while two rows exist should each show no saveFile call at all. An archive with all three images should show four calls, images first, with the three fields in the saved JSON matching the stored names. One with only system_icon.png should leave the other two fields alone, and one without a "theme" section should save JSON whose section holds fileName and relativeLocal.

@@ -3,8 +3,9 @@
  * VenusFileService, plus a SystemThemeEntity row that records where that document lives, keyed by
  * the application name from PlatformContext. save writes the JSON and creates or updates the row,
  * and findTheme reads it back. export zips theme.json with the logo, system icon and small logo
- * images it references. importTheme reverses this: it stores each image under a fresh name, points
- * the JSON at the copies and saves it the same way save does. Each operation expects at most one
+ * images it references. importTheme reverses this: it reads and checks the whole archive first, then
+ * stores each image under a fresh name, points the JSON at the copies and saves it the same way
+ * save does. Each operation expects at most one
  * row per application name and fails through Validate when there are more.
  */
 package com.torvevio.platform.core.service.internal;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +71,11 @@
 	private final static String MESS_FIELD_NAME = "fileName";
 	private final static String MESS_RELATIVE_LOCAL = "relativeLocal";
 	private final static String MESS_THEME = "theme";
+	/**
+	 * JSON fields that hold an image path. On import each one is also the storage category of its
+	 * image and, with ".png" appended, the name of its archive entry.
+	 */
+	private static final String[] THEME_IMAGE_FIELDS = {"logo", "system_icon", "small_logo"};
 	/**
 	 * Marker value for an image that was never set; handleTheme leaves such images out of the
 	 * export.
@@ -393,7 +400,7 @@
 	 *
 	 * @param currentUser 当前用户
 	 * @param file 文件压缩包
-	 * @return 主题实体
+	 * @return 主题实体；压缩包中没有theme.json时返回null，且不保存任何文件
 	 */
 	@Override
 	public SystemThemeEntity importTheme(Principal currentUser, MultipartFile file) {
@@ -409,72 +416,32 @@
 			FileUtils.copyInputStreamToFile(file.getInputStream(),tempFile);
 			zipFile = new ZipFile(tempFile);
 			ZipEntry theme = zipFile.getEntry(THEME_FILE_NAME);
-			ZipEntry logo = zipFile.getEntry("logo.png");
-			ZipEntry icon = zipFile.getEntry("system_icon.png");
-			ZipEntry smallLogo = zipFile.getEntry("small_logo.png");
 			// 目录名，默认为yyyyMMdd格式
 			String folderName = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			// An empty string means the image was not in the archive, so the JSON keeps whatever
-			// logo value it already had.
-			String logoStr = "";
-			if (logo != null) {
-				byte[] bytes = zipEntryToByte(zipFile, logo);
-				// The image is saved under a generated folder and a fresh UUID name. The stored
-				// string folder + "/" + uuid.png is the form that handleTheme later splits again.
-				String logoRelativePath = fileRelativeTemplate.generatRelativePath("logo", null);
-				String logoName = UUID.randomUUID().toString() + ".png";
-				logoStr = logoRelativePath + "/" + logoName;
-				venusFileService.saveFile(logoRelativePath, "logo.png", logoName, bytes);
-			}
-			String iconStr = "";
-			if (icon != null) {
-				byte[] bytes = zipEntryToByte(zipFile, icon);
-				String iconRelativePath = fileRelativeTemplate.generatRelativePath("system_icon", null);
-				String iconName = UUID.randomUUID().toString() + ".png";
-				iconStr = iconRelativePath + "/" + iconName;
-				venusFileService.saveFile(iconRelativePath, "system_icon.png", iconName, bytes);
-			}
-			String smallLogoStr = "";
-			if (smallLogo != null) {
-				byte[] bytes = zipEntryToByte(zipFile, smallLogo);
-				String smallLogoRelativePath = fileRelativeTemplate.generatRelativePath("small_logo", null);
-				String smallLogoName = UUID.randomUUID().toString() + ".png";
-				smallLogoStr = smallLogoRelativePath + "/" + smallLogoName;
-				venusFileService.saveFile(smallLogoRelativePath, "small_logo.png", smallLogoName, bytes);
-			}
-			// Without theme.json, any images are still stored, but no row is written and null is
-			// returned.
+			// Without theme.json nothing is stored, no row is written and null is returned.
 			if (theme != null) {
-				byte[] bytes = zipEntryToByte(zipFile, theme);
-				String jsonStr = new String(bytes, StandardCharsets.UTF_8);
-				JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-				if (StringUtils.isNotBlank(logoStr)) {
-					jsonObject.put("logo", logoStr);
-				}
-				if (StringUtils.isNotBlank(iconStr)) {
-					jsonObject.put("system_icon", iconStr);
-				}
-				if (StringUtils.isNotBlank(smallLogoStr)) {
-					jsonObject.put("small_logo", smallLogoStr);
-				}
+				// Everything that can refuse the import comes before the first saveFile call, so a
+				// refused import leaves no files behind.
+				JSONObject jsonObject = readThemeJson(zipFile, theme);
+				Map<String, byte[]> images = readThemeImages(zipFile);
+				String projectName = platformContext.getAppName();
+				List<SystemThemeEntity> themes = this.findByProjectName(projectName);
+				Validate.isTrue(themes.size() <= 1, "获取系统主题信息出错，请检查!!");
+
+				storeThemeImages(images, jsonObject);
 
 				String themeRelativePath = "/theme/" + folderName;
 				String themeName = UUID.randomUUID().toString() + ".json";
 				String originalName = THEME_FILE_NAME;
-				// fastjson's toJSON returns an existing JSONObject as the same instance, so these
-				// puts land inside jsonObject. The saved file then records its own new location,
-				// which save reuses on later edits.
-				JSONObject object = (JSONObject) JSON.toJSON(jsonObject.get("theme"));
+				// readThemeJson makes sure this object is there and belongs to jsonObject, so the
+				// saved file records its own new location, which save reuses on later edits.
+				JSONObject object = jsonObject.getJSONObject(MESS_THEME);
 				object.put(MESS_FIELD_NAME, themeName);
 				object.put(MESS_RELATIVE_LOCAL, themeRelativePath);
 				byte[] rbytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 				venusFileService.saveFile(themeRelativePath, originalName, themeName, rbytes);
 
 				// 系统主题实体
-				String projectName = platformContext.getAppName();
-				List<SystemThemeEntity> themes = this.findByProjectName(projectName);
-				Validate.isTrue(themes.size() <= 1, "获取系统主题信息出错，请检查!!");
 				// A reused row keeps its commit user and create time; a new row gets them from the
 				// current user and time.
 				if (themes.size() == 1) {
@@ -503,6 +470,51 @@
 	}
 
 	/**
+	 * Parses theme.json and makes sure it has a "theme" object to take the new file location.
+	 */
+	private JSONObject readThemeJson(ZipFile zipFile, ZipEntry theme) throws IOException {
+		String jsonStr = new String(zipEntryToByte(zipFile, theme), StandardCharsets.UTF_8);
+		JSONObject jsonObject = JSON.parseObject(jsonStr);
+		Validate.notEmpty(jsonObject, "theme.json文件内容不能为空");
+		JSONObject themePathObject = jsonObject.getJSONObject(MESS_THEME);
+		if (themePathObject == null) {
+			themePathObject = new JSONObject();
+		}
+		// getJSONObject may build a new object, so the result is always put back.
+		jsonObject.put(MESS_THEME, themePathObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the images in the archive, keyed by JSON field; an absent image has no key.
+	 */
+	private Map<String, byte[]> readThemeImages(ZipFile zipFile) throws IOException {
+		Map<String, byte[]> images = new LinkedHashMap<>();
+		for (String field : THEME_IMAGE_FIELDS) {
+			ZipEntry image = zipFile.getEntry(field + ".png");
+			if (image != null) {
+				images.put(field, zipEntryToByte(zipFile, image));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Saves each image under a generated folder and a fresh UUID name and points its JSON field at
+	 * the copy. The value folder + "/" + uuid.png is the form that handleTheme later splits again.
+	 * Fields without an image keep the value they already had.
+	 */
+	private void storeThemeImages(Map<String, byte[]> images, JSONObject theme) {
+		for (Map.Entry<String, byte[]> image : images.entrySet()) {
+			String field = image.getKey();
+			String relativePath = fileRelativeTemplate.generatRelativePath(field, null);
+			String imageName = UUID.randomUUID().toString() + ".png";
+			venusFileService.saveFile(relativePath, field + ".png", imageName, image.getValue());
+			theme.put(field, relativePath + "/" + imageName);
+		}
+	}
+
+	/**
 	 * zipEntry转byte[]
 	 *
 	 * @param zipFile zipFile
